Confirming the Rename dialog without altering anything still swaps the table for a copy and marks the model as modified, so the editor believes there are unsaved changes when the content is the same. The modified mark should match what really happened. If the number and description come back as they were, the table, the selection and the mark should stay as they are, with a missing description and an empty one counting as equal. When a rename does replace the table, the model should be marked modified as soon as that is done, before the new table is selected.

After the dialog closes, the action asks only one question: was the result RESULT_AFFIRMED? If not, it returns. If so, it always goes on to copy the table, set the number and description on the copy, remove the table from the model, add the copy and call setModified(true). Nothing compares the values that come back with the ones the dialog was filled with, so an affirmed dialog counts as a change even when the user only looked at it and pressed OK.

Take a table with number 12 and description "Weapons". The dialog opens with "12" and "Weapons", and the user confirms at once. Today the copy receives 12 and "Weapons", takes the place of the table, and the model is marked modified although its content reads the same. The user is then probably asked to save something that never changed, which makes the mark less trustworthy when it matters. Anything holding a reference to the earlier Table object is also left with one that is no longer in the model, for no benefit.

There is a related weakness at the other end of the same sequence. The mark is set last, after setSelectedTable. The whole body sits in a try whose catch only prints the stack trace, so if selecting the copy throws, the model already holds the renamed table but never gets its mark. That is the opposite error: a real change that does not look like one. Both come from the mark being tied to reaching the end of the method and not to the replacement itself, so I treat them as one problem.

For the first half I keep the number and description of the table in two locals before the dialog opens. They feed the removal from the list of existing numbers, the pre-filled fields and the later comparison, so all three work from the same values. I could call the table's getters again after the dialog closes, but what matters is whether the user moved away from what the dialog offered, and a value taken beforehand expresses that directly. The removal from the number list keeps its explicit Integer wrapping, because with a plain int it would remove by index.

I compare the number as an int, after parsing, and not as text. If the field comes back as "012" for table 12, both give 12 and nothing would differ in the stored table, so it should count as unchanged. Parsing therefore moves ahead of the copy. Text that does not parse still throws before the model is touched and still ends in the same catch, so that case keeps its present outcome.

The description needs more care because it may be null. A dialog field filled with null most likely hands back an empty string, though I would still check that against TableDialog. A plain equals would either throw on null or report a change the user did not make. I therefore treat null and empty as the same description and compare everything else exactly. A difference in case or in a trailing space still counts as a change, because that is a text the user can deliberately correct, and the action has no business deciding that it is unimportant.

With those rules, the 12 and "Weapons" case returns right after the comparison: no copy, no removal, no new selection, no mark. A table 7 with a null description that comes back as 7 and an empty text also returns, and its description stays null. If the same table comes back as 8 with an empty text, the numbers differ, so the copy gets 8 and the empty text, just as it would today. Changing "Weapons" to "Armor" under number 12 also goes through the full replacement.

For the second half I move setModified(true) to directly after addTable, ahead of the selection. I considered marking before the removal, so that any failure in between would be covered too, but that could mark a model from which nothing had been removed. It would also encourage saving if the insertion failed and left the table missing. Marking once the replacement is complete says exactly what the flag should say. Listeners on the model, if there are any, will now probably hear about the modification before the selection moves; I should check that none of them relies on the earlier sequence.

An alternative would be to let TableDialog report whether its fields were edited. That would widen the dialog for one caller, and typing a character and deleting it again could still look like an edit. Comparing the final values here is narrower and gives the right answer in that case. The list view triggers this action with actionPerformed(null), and since the event plays no part in any of this, that path gains the same behaviour without being touched.

A test should pin down that confirming untouched values leaves the very same Table instance in the model, with the modified mark still clear, and that the same holds for "012" against 12 and for null against empty. It should also check that changing only the number, and only the description, each replaces the table at its old position, marks the model and selects the copy. A last case would make the selection throw and assert that the mark is set anyway. Since the dialog is opened inside the method, these tests probably need a way to drive it, or a manual pass through the editor. The class comment also has to mention the unchanged case, because it currently reads as though every confirmation ends in a replacement.

@@ -1,8 +1,9 @@
 /*
  * Swing action that changes the number and description of the table selected in the list view
  * through a pre-filled TableDialog. The changes go onto a copy of the table. The copy replaces the
- * original at the same index in the model, is selected in the list view, and the model is marked
- * modified.
+ * original at the same index in the model, the model is marked modified, and the copy is selected in
+ * the list view. Confirming the dialog without changing the number or the description leaves the
+ * table, the selection and the modified mark as they are.
  */
 package com.eldera.sevenedit.tools.tbledit.view.actions;
 
@@ -38,28 +39,39 @@
 			Table table = TableEditor.getInstance().getView().getMainPanel().getListView().getSelectedTable();
 			if(table == null) return;
 			
+			// The values the dialog starts with. They are kept to tell afterwards whether the user
+			// changed anything.
+			int oldNumber = table.getNumber();
+			String oldDescription = table.getDescription();
+			
 			// compute the list of existing table numbers
 			List<Integer> tableNumbers = getModel().getTableNumbers();
 			// Wrapping the number in Integer makes List.remove remove by value, not by index. This
 			// drops the table's own number from the list the dialog is given as existing numbers.
-			tableNumbers.remove(new Integer(table.getNumber()));
+			tableNumbers.remove(new Integer(oldNumber));
 			
 			TableDialog dlg = new TableDialog(getView());
 			dlg.setTitle("Rename Table");
-			dlg.setTableNumber(Integer.toString(table.getNumber()));
-			dlg.setTableDescription(table.getDescription());
+			dlg.setTableNumber(Integer.toString(oldNumber));
+			dlg.setTableDescription(oldDescription);
 			dlg.setExistingTableNumbers(tableNumbers);
 			dlg.setVisible(true);
 			
 			// Cancelling leaves the original table in place and untouched.
 			if(dlg.getDialogResult() != TableDialog.RESULT_AFFIRMED) return;
 			
+			int newNumber = Integer.parseInt(dlg.getTableNumber());
+			String newDescription = dlg.getTableDescription();
+			// Confirming the values the dialog started with is not a change, so the original stays
+			// in the model and the model is not marked modified.
+			if(newNumber == oldNumber && isSameDescription(oldDescription, newDescription)) return;
+			
 			// rename table in model
 			Table tableCopy = table.copy();
 			// Setting the number and description on a copy leaves the original unchanged until the
 			// swap below.
-			tableCopy.setNumber(Integer.parseInt(dlg.getTableNumber()));
-			tableCopy.setDescription(dlg.getTableDescription());
+			tableCopy.setNumber(newNumber);
+			tableCopy.setDescription(newDescription);
 
 			// The index is read before removal so that addTable can put the copy back at the same
 			// position in the list.
@@ -68,16 +80,28 @@
 			getModel().removeTable(table);
 			// add the new (renamed) one
 			getModel().addTable(index, tableCopy);
+			// mark model as changed; this comes before the selection so that the mark is set even
+			// if selecting the copy fails
+			getModel().setModified(true);
+			
 			// The copy is the table that is now in the model, so the copy is selected rather than
 			// the original.
 			TableEditor.getInstance().getView().getMainPanel().getListView().setSelectedTable(tableCopy);
 			
-			// mark model as changed
-			getModel().setModified(true);
-			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether two table descriptions are the same for the user. A missing description (null)
+	 * and an empty one count as equal; any other difference, including case and spaces, is a change.
+	 */
+	private static boolean isSameDescription(String first, String second) {
+		if(first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
 	}
 	
 	private TableEditorModel getModel() {
